When the connection drops partway through a download, the whole transfer fails at once, and everything already received has to be fetched again from the first byte. For an update package on a mobile network that wastes data and may never finish. An interrupted download should pick up where it stopped, after a short pause and for a limited number of tries, before failure is reported. It must never join pieces of two different versions: if the server's file has changed, start over, even though reported progress then falls back. Downloads that cannot safely continue should fail as they do now.

The copy loop in onResponse reads the body in pieces of up to 8192 bytes, writes each one and reports progress. Any IOException in that loop lands in a single catch, which calls done.failed and returns. onFailure does the same for a request that never gets a response. So one dropped connection ends the download, however much of it is already on disk.

What has arrived cannot be used again either. The destination is opened with new FileOutputStream(file), which truncates it, so a second attempt throws away the earlier bytes. The running total and the expected size are locals of onResponse and are gone when it returns. Nothing records which version of the server's file those bytes belong to, and without that no later request could ask for the rest safely.

This matters most for the update package. MainActivity and WeActivity both call downloadApk, and MainActivity also uses startDown. Those are probably the largest files this class handles, and they are the ones most likely to meet a network change on a phone. A fault in the last few kilobytes currently costs the user the entire transfer.

Simply sending the same request again would be the smallest answer, but it repeats the waste and can fail the same way each time. HTTP already has what I need: a Range header asks for the bytes from an offset, and If-Range makes the server send that part only if the file still matches a given ETag. If the file has changed, the server answers with the full body instead. One request therefore covers both outcomes, with no separate check beforehand.

I keep the state in memory, as fields of the callback that download passes to enqueue. The same callback object is enqueued again for a resumed request, so the byte count, the total, the tag and the remaining tries carry over naturally. Resuming across app restarts would need the tag saved beside the file, which means a stored format to design and clean up. That is a bigger decision than a dropped connection calls for.

Not every download can be resumed, and the conditions have to be strict. If-Range needs a strong ETag, so I accept only a quoted tag of printable ASCII characters; a weak one starting with W/ does not match and counts as no tag. Limiting the characters also matters because OkHttp refuses control and non-ASCII characters in a request header, and the resumed request is built on the main thread, where that exception would crash the app.

The expected size must also be known. OkHttp may ask for gzip by itself and unpack it transparently, in which case contentLength gives -1 and the bytes counted are unpacked ones, useless as an offset on the server. The test read >= count is true for any total of -1, so such a download fails straight away, as it does at present. The same test excludes a body whose bytes have all been received.

Read errors and write errors need different treatment. A full disk surfaces as an IOException from out.write, and fetching more bytes does not help it. I therefore catch the exception from in.read separately inside the loop and remember it, while the outer catch keeps reporting write errors immediately. The remembered error is acted on only after the finally block, so the file is closed before any further request is scheduled.

That ordering has one consequence. At present done.failed runs before the streams are closed, so an exception from closing cannot hide the report. With the decision moved after the finally block, in.close() throwing on a broken connection would lose it. I call response.close() there instead, which closes the same body and swallows IOExceptions. The open-failure branch just above already uses it.

A partial answer must be checked before it is appended. I require status 206 on a resumed request, a Content-Range running from the current offset to the last expected byte, and a file on disk whose length equals the count. The end position matters because a server may send a shorter range than it was asked for, and the loop would then finish normally with a truncated file. The length check catches a file that something else deleted or altered in length during the pause.

Take a 20,000-byte file with the tag "abc" whose connection breaks after two full reads. Under the present lines progress reports 8192 and 16384, then done.failed is called. Under the new lines the same two reports come, and two seconds later a request goes out with Range bytes=16384- and If-Range "abc". The server answers 206 with Content-Range bytes 16384-19999/20000, the remaining 3,616 bytes are appended, progress reaches 20000 of 20000 and done.finished runs once.

If the server has meanwhile replaced the file with one of 24,000 bytes, it answers 200 with the whole body. The code then resets the count to 0, takes the new length and tag, and opens the file without append, so the old bytes vanish. Progress goes from 16384 of 20000 to perhaps 8192 of 24000. A listener that assumes progress only rises would notice, so the class comment says it can fall. A server that ignores Range altogether takes the same path.

The limits are three resumed requests for each download, two seconds apart. The allowance is not renewed when bytes arrive, so an unstable server cannot keep a download alive forever. A resumed request that fails to connect uses up one try and may schedule the next. A first request that fails has no tag yet, so it reports at once. The delay goes through the existing handler, so no network thread sleeps. The price is that an error for a resumable download can come several seconds later than it does today.

A test with a local mock server should pin down the resumed case by comparing the final file byte for byte and checking the Range and If-Range values. Further cases should cover a changed file answered with 200, a weak or missing ETag failing after one request, a 206 with the wrong Content-Range, and a connection that keeps breaking, which must give exactly four requests and one failure. It should also confirm that done.finished is never called along with done.failed.

@@ -2,6 +2,8 @@
  * A lazily built singleton that downloads files with one shared OkHttpClient. startDown and
  * downloadApk both go through the private download method. It enqueues the request, streams the
  * body to disk in 8 KB chunks on OkHttp's callback thread and reports through a Done callback.
+ * If the connection drops partway, it asks the server for the missing rest a few times, provided
+ * the size and a strong ETag are known, and reports a failure only when that does not help.
  * startDown relays those events to the DownInfo listener via HttpProgressListenerCalls, which
  * posts to the main-looper handler. downloadApk ignores progress, logs failures, and on success
  * posts to the main thread either an RxBus event or an install intent.
@@ -33,6 +35,8 @@
 /**
  * Downloads files (skins, the app's update package) in the background. A DownInfo's listener
  * hears onStart, updateProgress, then onNext and onComplete, or onError, on the main thread.
+ * An interrupted download is resumed where it stopped; if the server sends the whole file again
+ * instead, it starts over and the progress falls back.
  */
 public class HttpDownManager {
     /**
@@ -40,6 +44,15 @@
      * to other threads.
      */
     private static volatile HttpDownManager INSTANCE;
+    /**
+     * How many times one download may be resumed, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * A quoted tag of printable ASCII. Weak tags (W/"...") do not match; If-Range forbids them.
+     */
+    private static final String STRONG_ETAG = "\"[!#-~]*\"";
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -149,7 +162,7 @@
     }
 
     private void download(String url, final File file, final Done done) {
-        Request request;
+        final Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
@@ -157,9 +170,39 @@
             return;
         }
         client.newCall(request).enqueue(new Callback() {
+            // The state of the download, kept from one request to the next when it is resumed.
+            private String etag;
+            private long read;
+            private long count;
+            private int resumesLeft = MAX_RESUMES;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                done.failed(e);
+                resumeOrFail(e);
+            }
+
+            /**
+             * Asks for the missing rest after a pause, or reports e if that is not possible.
+             */
+            private void resumeOrFail(IOException e) {
+                // count is -1 when the size is unknown, so read >= count covers that case too.
+                if (etag == null || read >= count || resumesLeft == 0) {
+                    done.failed(e);
+                    return;
+                }
+                resumesLeft--;
+                final Callback self = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If-Range makes the server send the whole file if it has changed.
+                        Request rest = request.newBuilder()
+                                .header("Range", "bytes=" + read + "-")
+                                .header("If-Range", etag)
+                                .build();
+                        client.newCall(rest).enqueue(self);
+                    }
+                }, RESUME_DELAY_MS);
             }
 
             @Override
@@ -176,12 +219,29 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                long count = response.body().contentLength();
-                long read = 0;
+                boolean append = resumesLeft < MAX_RESUMES && response.code() == 206;
+                if (append) {
+                    // The part must run from the first missing byte to the end of the file, and
+                    // the bytes received before must still be on disk.
+                    String range = response.header("Content-Range", "");
+                    if (!range.startsWith("bytes " + read + "-" + (count - 1) + "/")
+                            || file.length() != read) {
+                        response.close();
+                        done.failed(new IOException("Cannot resume at byte " + read));
+                        return;
+                    }
+                } else {
+                    // A whole body: the first response, or the server did not send just the rest.
+                    String tag = response.header("ETag");
+                    etag = tag != null && tag.matches(STRONG_ETAG) ? tag : null;
+                    count = response.body().contentLength();
+                    read = 0;
+                }
                 InputStream in = response.body().byteStream();
+                IOException broken = null;
                 OutputStream out;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(file, append);
                 } catch (IOException e) {
                     response.close();
                     done.failed(e);
@@ -192,19 +252,33 @@
                     int n;
                     // progress is reported after every chunk read; for example, with full
                     // 8192-byte reads a 20,000-byte body reports 8192, 16384, then 20000.
-                    while ((n = in.read(buf)) != -1) {
+                    while (true) {
+                        try {
+                            n = in.read(buf);
+                        } catch (IOException e) {
+                            // Handled below, once the file is closed.
+                            broken = e;
+                            break;
+                        }
+                        if (n == -1) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         read += n;
                         done.progress(read, count);
                     }
                 } catch (IOException e) {
-                    // A read or write error returns before finished, while finally still closes
-                    // both streams.
+                    // A write error returns before finished and is not resumed, while finally
+                    // still closes both streams.
                     done.failed(e);
                     return;
                 } finally {
                     out.close();
-                    in.close();
+                    response.close();
+                }
+                if (broken != null) {
+                    resumeOrFail(broken);
+                    return;
                 }
                 // finished runs only after both streams are closed and the whole body is on disk.
                 done.finished(file);
